Every link inside the page opens in the in-app viewer, but pressing Back always closes the whole screen instead of returning to the previous page. A reader who has followed a few links loses their place and has to reopen the page from the list. Back should step through the pages visited in the viewer and leave only from the first one. Redirects must not trap it.

Today onBackPressed calls super.onBackPressed() straight away and then, when slideType is 1, plays the slide transition. Nothing consults the WebView's own history. Meanwhile the WebViewClient keeps every navigation inside the same webView, so readers naturally browse several pages deep. The only hardware-Back outcome, though, is finishing the activity. The history WebView builds up is never used. That is the gap. The activity deliberately keeps browsing in-app, but Back behaves as if there were only one page.

The fix in onBackPressed is to ask webView.canGoBack() first. If it can go back, I call goBack() and return without touching super or the transition. Otherwise I fall through to the existing exit path, so the slideType rule and the comment about setting the transition after back handling stay true. I leave the Up button in onOptionsItemSelected alone. Up means "leave this screen" and it already finishes directly, so it should keep closing the activity from any depth. I keep a null check on webView only because onBackPressed can in principle arrive before the view is wired. It costs nothing and keeps the fall-through identical to today.

Making Back walk history exposes a second problem in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every URL, including server redirects. Issuing a fresh programmatic load for each hop probably records the redirecting URL as its own history entry. Going back to it would then redirect forward again, and the user would be stuck bouncing on the same page. Returning false instead tells WebView to carry on with the navigation itself. Because a WebViewClient is installed, that still keeps links and redirects inside this WebView rather than handing them to another app. The outer comment about forcing links into the WebView therefore still holds. The inner comment, which claims returning true is what stops the system from handing a link to another app, has to be rewritten. I prefer this to filtering redirects by hand, which would mean guessing which callbacks are redirects. I also prefer it to clearing history, which would defeat the point.

Here is an example. The reader opens page A and taps a link to B. Today both the override and the history give A then B, but Back finishes the activity. With the new lines Back shows A, and a second Back leaves with the slide animation if slideType is 1. Now suppose the reader taps a link R that redirects to C. Under the new override, history is probably A then C, so Back from C lands on A instead of R re-redirecting to C.

A test should pin three things. Back with history present navigates and keeps the activity alive. Back on the first page finishes the activity and applies the transition only when slideType is 1. Up still finishes from any depth. A redirecting link should leave a history where one Back returns to the originating page.

@@ -32,6 +32,12 @@
 
     @Override
     public void onBackPressed(){
+        // Back first walks the pages opened inside the WebView; only on the first page does it
+        // leave the activity. Up still leaves directly from any page.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The transition is set after the back handling so it applies to this activity's exit.
         super.onBackPressed();
         if(slideType == 1)
@@ -76,10 +82,10 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link and redirect loads in this same WebView, and returning true stops the
-                // system from handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation itself, so every link
+                // and redirect stays here instead of going to another app. Not reloading by hand
+                // keeps redirect hops out of the history, so Back does not bounce on them.
+                return false;
             }
         });
         webView.loadUrl(getIntent().getExtras().getString("url"));
